The Style class builds a red, a green and a blue style when it loads, but throws all three away, so nobody can use them. Every screen that wants an ordinary alert, confirmation or info crouton has to build its own StyleBuilder and repeat the colour numbers. Those copies can drift apart. Style should offer these three as ready-made shared presets, and should also expose their background colours. A caller that needs a variant, such as a different height, can then keep the same colour without copying a magic number.

Today the static initializer makes three StyleBuilder instances, named redBuilder, greenBuilder and blueBuilder. It sets each one's backgroundColor to -48060, -6697984 or -13388315 and passes it to new Style(...). Nothing holds on to the result. The block therefore only wastes a little work at class load. The three colours are the familiar opaque red, green and blue used for crouton messages, but the class gives callers no way to reach them.

Callers do build their own styles, from builders with names like configurationForAlert and croutonStyle. Each one must know the colour integer it wants, or pick a different one. That is the gap: the file already knows its standard looks and keeps them to itself.

What I want is three public, shared, immutable Style instances for alert, confirm and info, backed by the existing red, green and blue values. I also want the three colour integers as public constants. Someone who needs an alert-coloured style with a custom height can then set builder.backgroundColor to the named constant instead of to -48060.

Sharing Style instances is safe. Every field is final, and the constructor copies values out of the builder without keeping it. Its own comment says later changes to the builder do not affect the style. One static instance can therefore be handed to any number of Crouton objects. Crouton only reads fields such as backgroundColorValue, paddingInPixels and gravity; it never writes them.

I considered keeping the static block and just storing its results in fields. That would leave three near-identical three-line stanzas. A small private factory that takes a background colour, makes a fresh StyleBuilder, sets backgroundColor and returns new Style(builder) states the intent better. The static final fields can then be initialised inline from it, and the static block goes away entirely. Java runs static field initialisers in textual order. The colour constants are compile-time constants, and the Style constants come after them. The factory being declared lower in the file does not matter for a static method call, and calling the constructor during class initialisation is exactly what the existing block already does.

I also considered a public factory that takes any colour. That would really be a thin wrapper over StyleBuilder and adds nothing callers cannot already do. The value here is the three fixed, named looks, so the factory stays private.

The presets must look the same as the styles the static block builds now. Only backgroundColor is set. Every other field comes from whatever a fresh StyleBuilder holds by default: defaultConfiguration, text colour, padding, gravity, scale type, width and height. I am probably right that those defaults are the sensible ones, since the existing block relied on them too. I keep the helper doing exactly that and nothing more.

Here is one example. For the alert preset, backgroundColorValue is -48060. Crouton checks whether backgroundColorValue != -1, and here it is, so it calls frameLayout.setBackgroundColor(-48060) and never touches backgroundColorResourceId. At present no such object reaches a caller. The red Style made in the static block becomes garbage straight away, and a caller wanting red must write builder.backgroundColor = -48060 by hand.

A second example: a caller wants a confirm-coloured crouton with a custom height. Today it has to copy -6697984 into its own builder. With the named colour constant it sets the same value by name and gets an identical backgroundColorValue. Everything else on its builder stays under its own control.

Edge cases are few. Nothing about the -1 unset marker changes. None of the three colours equals -1, so Crouton always uses the direct colour for the presets. toString is unaffected. Printing a preset yields the same string the discarded instance would have yielded. The constructor is untouched, so every existing new Style(builder) call site compiles and behaves as before. No public name is removed.

The header comment describes the class as an immutable set of values copied from a StyleBuilder. I extend it to mention the shared presets, so the comment matches the class once the constants exist. The constants get short Javadoc saying which colour they carry and that the rest of the fields are builder defaults.

A test should check three things. First, each preset's backgroundColorValue equals its matching public colour constant, with the exact integers -48060, -6697984 and -13388315. Second, reading a preset twice returns the same instance. Third, the other fields of each preset equal those of new Style(new StyleBuilder()), so the presets differ from a default style only in background colour.

@@ -2,13 +2,44 @@
  * Immutable set of appearance and layout values copied from a StyleBuilder, read by Crouton when
  * it builds its view and configuration. Color fields use -1 as an unset marker and a resource id
  * of 0 as none, so Crouton falls back from the direct value to the resource. toString also prints
- * a fixed value for each listed property that has no field here.
+ * a fixed value for each listed property that has no field here. Three shared presets, ALERT,
+ * CONFIRM and INFO, are offered for the usual red, green and blue messages; being immutable they
+ * can be handed to any number of croutons.
  */
 package ui.crouton;
 
 import android.widget.ImageView;
 
 public final class Style {
+    /**
+     * Background color value of the ALERT preset, an opaque red.
+     */
+    public static final int ALERT_BACKGROUND_COLOR = -48060;
+    /**
+     * Background color value of the CONFIRM preset, an opaque green.
+     */
+    public static final int CONFIRM_BACKGROUND_COLOR = -6697984;
+    /**
+     * Background color value of the INFO preset, an opaque blue.
+     */
+    public static final int INFO_BACKGROUND_COLOR = -13388315;
+
+    /**
+     * Shared style for error or warning messages. Only the background color differs from a fresh
+     * StyleBuilder; every other value is the builder default.
+     */
+    public static final Style ALERT = preset(ALERT_BACKGROUND_COLOR);
+    /**
+     * Shared style for success messages. Only the background color differs from a fresh
+     * StyleBuilder; every other value is the builder default.
+     */
+    public static final Style CONFIRM = preset(CONFIRM_BACKGROUND_COLOR);
+    /**
+     * Shared style for neutral messages. Only the background color differs from a fresh
+     * StyleBuilder; every other value is the builder default.
+     */
+    public static final Style INFO = preset(INFO_BACKGROUND_COLOR);
+
     public final DefaultConfiguration configuration;
     public final int backgroundColorResourceId;
     public final int textColorResourceId;
@@ -27,18 +58,6 @@
     public final int paddingInPixels;
     public final int backgroundColorValue;
 
-    static {
-        final StyleBuilder redBuilder = new StyleBuilder();
-        redBuilder.backgroundColor = -48060;
-        new Style(redBuilder);
-        final StyleBuilder greenBuilder = new StyleBuilder();
-        greenBuilder.backgroundColor = -6697984;
-        new Style(greenBuilder);
-        final StyleBuilder blueBuilder = new StyleBuilder();
-        blueBuilder.backgroundColor = -13388315;
-        new Style(blueBuilder);
-    }
-
     /**
      * Copies every builder field one to one, with builder.paddingDp landing in paddingInPixels,
      * which Crouton applies as pixels. The builder is not kept, so later changes to it do not
@@ -55,6 +74,15 @@
         this.scaleType = builder.scaleType;
         this.paddingInPixels = builder.paddingDp;
         this.backgroundColorValue = builder.backgroundColor;
+    }
+
+    /**
+     * Builds a preset that differs from a fresh StyleBuilder only in its background color value.
+     */
+    private static Style preset(final int backgroundColor) {
+        final StyleBuilder builder = new StyleBuilder();
+        builder.backgroundColor = backgroundColor;
+        return new Style(builder);
     }
 
     /**
